The membership card tests check the card when it has just been opened and when it is destroyed, but never when it comes back. Android may destroy the screen while the customer is elsewhere and later build it again from its saved state. A card that returned with a blank customer id, or with a code that no longer matches it, would pass the tests today. Please cover that return: the rebuilt card must show the same shop name, customer name and customer id as before, and its QR image must still carry that id. The existing checks should stay as strict as they are.

The checks on the card's content run against an instance that has just been opened: the customer id text is compared with 10000001, and the bitmap in qr_coder_imageView is decoded and compared with the same value. The other test described in the header comment owns the card's lifecycle, but only to destroy it before delayed work runs, and it ends by asserting isDestroyed. Neither looks at a card created from a non-null saved state, which is a separate path through any activity.

That path matters for this screen because the card is something a customer holds up to be scanned. If they switch to another app and the system reclaims the activity, the instance they return to is a new one. It receives the original intent and a Bundle. If the activity fills its fields only on a first launch, which still has to be checked, the returning card would be blank or would lack its code.

I want the new case to go through the click on the home tab like the others, take the intent the main screen tried to start, and build the card with an ActivityController. Following the click to a plain Activity would not do, since I need to drive pause, save, stop and destroy myself. I then build a second controller from the first card's own intent and call setup with the saved Bundle. ActivityController may offer a recreate call in the Robolectric version used here, but the explicit sequence relies on basic controller steps and makes it plain what the new instance is given.

The destruction must not start with a back press. Pressing back means the customer is finished with the card, and no state would be restored afterwards. Pausing, saving, stopping and destroying is what a reclaimed screen goes through, so that is the order I use. The shop name and customer name are read before this happens, so the comparison does not depend on what a destroyed activity still holds in its views.

For the expectations, I compare the two names with what the first card showed, because their exact values are already asserted for a freshly opened card. Comparison alone has a weakness: two empty cards would agree. So the customer id and the decoded code on the rebuilt card are held to 10000001 directly, the value already expected of the saved sign-in. The two names keep only the relative check, which is enough to catch a value lost in the rebuild.

Take a rebuilt card whose id text is empty. The present tests never create that card, so the fault goes unnoticed; the new case compares 10000001 with an empty string and fails. If the text is right but the image encodes something else, the text assertion passes and the code assertion fails. If the image holds no readable code at all, QRCodeReader throws and the test fails through the exception. A card that restores properly gives 10000001 twice and the same two names.

Getting the bitmap out of the image view and decoding it is now needed in two tests, so it belongs in a small helper, shownCode, which ends in the existing decode method. The first test uses it too, and its assertion keeps the same expected value and the same comment. The casts to ImageView and BitmapDrawable stay, so a missing or different kind of drawable still fails. A second helper, textOf, keeps the repeated TextView cast out of the new case. I leave the first test's text assertions as they are, since rewriting them would gain nothing.

One limit is worth knowing. Both instances live in the same test process, so anything held in static fields survives, and this does not reproduce a full process restart. It pins down the rebuild of the activity itself. The header comment describes the tests one by one, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * first test reads the shown name and customer id and decodes the QR image with ZXing to check
  * that it carries the same id. The second builds the card activity from the intent that the main
  * screen tried to start, so the test controls its lifecycle and can destroy it before delayed work
- * runs.
+ * runs. The third rebuilds a destroyed card from its intent and saved state and checks that it
+ * shows the same customer and code.
  */
 package com.welromex.content.ui;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,9 +59,8 @@
         assertEquals("Rosa Nails & Spa", ((TextView) card.findViewById(R.id.app_name_textView)).getText().toString());
         assertEquals("Anna Tran", ((TextView) card.findViewById(R.id.name_textView)).getText().toString());
         assertEquals("10000001", ((TextView) card.findViewById(R.id.customer_id_textView)).getText().toString());
-        BitmapDrawable code = (BitmapDrawable) ((ImageView) card.findViewById(R.id.qr_coder_imageView)).getDrawable();
         // The QR image must encode the same customer id that the text shows.
-        assertEquals("10000001", decode(code.getBitmap()));
+        assertEquals("10000001", shownCode(card));
     }
 
     /** Closed at once while promotions show below the card: their late start finds the screen gone and does nothing. */
@@ -84,6 +85,40 @@
         assertTrue(card.get().isDestroyed());
     }
 
+    /** Reclaimed by the system and rebuilt from its saved state: the new card shows what the old one did. */
+    @Test
+    public void cardRebuiltFromSavedStateShowsTheSame() throws Exception {
+        Screens.savedSignIn();
+        Main2Activity main = (Main2Activity) Screens.passIntro(Screens.start(null));
+        main.mStartUpFragment.getView().findViewById(R.id.membership_card_view).performClick();
+        ActivityController<MemberShipCardActivity> before = Robolectric.buildActivity(MemberShipCardActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        String shopName = textOf(before.get(), R.id.app_name_textView);
+        String customerName = textOf(before.get(), R.id.name_textView);
+
+        // No back press here: the system takes the screen away, the customer does not close it.
+        Bundle state = new Bundle();
+        before.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MemberShipCardActivity> after = Robolectric.buildActivity(MemberShipCardActivity.class,
+                before.get().getIntent()).setup(state);
+
+        assertEquals(shopName, textOf(after.get(), R.id.app_name_textView));
+        assertEquals(customerName, textOf(after.get(), R.id.name_textView));
+        // Two empty cards would match each other, so the id and the code are held to their value.
+        assertEquals("10000001", textOf(after.get(), R.id.customer_id_textView));
+        assertEquals("10000001", shownCode(after.get()));
+    }
+
+    private static String textOf(Activity card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the QR code out of the image that the card shows. */
+    private static String shownCode(Activity card) throws Exception {
+        ImageView view = (ImageView) card.findViewById(R.id.qr_coder_imageView);
+        return decode(((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
     /**
      * Copies the bitmap's ARGB pixels into an int array, feeds them to ZXing as luminance,
      * binarizes and reads a QR code. QRCodeReader throws if it finds no code, which fails the
